The loaded suggestion dictionary has two flaws. Blank or space-padded lines from english.txt become entries, and removing repeated words scrambles the file's order. The list should hold each real word once, trimmed, in the order of its first appearance in the file.

Today `AddDictionaryWord` adds every line from `english.txt` to `Utils.SuggestionWords` exactly as read. An empty line becomes an empty-string suggestion, and a line such as "  hello " keeps its spaces, so it never matches what the user types. `onPostExecute` then removes repeats by copying the list into a `HashSet`, clearing the list and refilling it from the set. That drops the repeats, but it also leaves the words in hash order, as the existing comment admits. A word list like this is most likely ordered on purpose, for example most common words first, so losing the order makes the suggestions worse.

Two small fixes address both problems. While reading, I trim each line and skip it if nothing is left. For removing repeats I swap `HashSet` for `LinkedHashSet`, which keeps the first occurrence of each word in insertion order and needs no other change to the clear-and-refill pattern. The import changes the same way, since `HashSet` is no longer used. I considered removing repeats during the read instead, but `onPostExecute` is already where that happens. Doing it there also cleans up words left over from an earlier run, because the list is appended to and never cleared before loading.

I also set `Utils.dictionaryIsLoad = true` after the list is rebuilt instead of before. That way the flag only ever reports the final list. This matters if another thread reads it, which may happen but still has to be checked. The header's claim that the flag stays false until that step stays true. I update the comments in both places to describe the new behaviour.

Example: the lines "the", "", "a", "the". Today the list ends up with "the", "" and "a" in whatever order the hash set gives. After the fix it is exactly "the", "a". The line "  hello " is stored as "  hello " today and as "hello" afterwards. A test should load a small asset that includes blank, padded and repeated lines, then check the exact contents and order of the list and that the flag is true once the task has finished.

@@ -17,7 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 @SuppressLint({"DefaultLocale"})
 public class StartBootActivity extends Activity {
@@ -40,12 +40,15 @@
     public void AddDictionaryWord() {
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("english.txt")));
-            // Each line becomes one entry, including blank lines; lines read before an IOException
-            // stay in the list.
+            // Each non-blank line becomes one entry with surrounding whitespace trimmed; lines
+            // read before an IOException stay in the list.
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line != null) {
-                    Utils.SuggestionWords.add(line);
+                    String word = line.trim();
+                    if (!word.isEmpty()) {
+                        Utils.SuggestionWords.add(word);
+                    }
                 } else {
                     bufferedReader.close();
                     return;
@@ -98,13 +101,13 @@
         // Removes duplicate words from the loaded dictionary.
         public void onPostExecute(String r) {
             // Runs on the main thread after doInBackground. Example: the lines the, a, the become
-            // two entries, because rebuilding from a HashSet drops the repeat; the file order is
-            // lost.
-            Utils.dictionaryIsLoad = true;
-            HashSet<String> set = new HashSet<>();
+            // the, a, because rebuilding from a LinkedHashSet drops the repeat and keeps the
+            // order of first appearance in the file.
+            LinkedHashSet<String> set = new LinkedHashSet<>();
             set.addAll(Utils.SuggestionWords);
             Utils.SuggestionWords.clear();
             Utils.SuggestionWords.addAll(set);
+            Utils.dictionaryIsLoad = true;
         }
     }
 }
